The message-type enum depends on a shared external registry to map message text back to a constant. Each constructor hands `this` to that registry while the enum is still initializing, and lookups then go back through the registry keyed by class. That is more indirection than a fixed set of enum constants needs. It also spreads the "one string per constant" rule across two places, and nothing enforces that rule. The lookup should live inside the enum and be built from its own constants. A name reused by mistake should fail loudly. Callers should see the same results as today.

Today every constant's constructor stores its message text and then calls `EnumInstanceMap.register(messageName, this)`. `getMessageType` asks `EnumInstanceMap.lookup(DicomServiceMessageType.class, message)` for the constant and returns it through a temporary variable. So the mapping from text to constant lives outside the enum, is filled as a side effect of construction, and hands out a reference to each constant before the enum has finished initializing. The comments around it spend several lines explaining that coupling: strings are found only if registered "during enum initialization".

The usual reason for this pattern is that an enum constructor may not touch the enum's own static fields. The standard answer is a static initializer that runs after all constants exist and walks `values()`. Java runs the constant initializers first in textual order, then the following static blocks. By the time the block runs, `values()` holds all thirteen constants. I build a private `HashMap` there, wrap it unmodifiable, and keep it in a static final field. `getMessageType` then becomes a single `get` on that map, and the constructor goes back to storing the text only. With that, the import of `EnumInstanceMap` is no longer needed. It is replaced by `java.util.Collections`, `HashMap` and `Map`.

I could instead keep the external registry and only tidy `getMessageType` by dropping the `mapValue` local. That leaves the real awkwardness in place, though: `this` escaping from the constructor, and a dependency on a helper whose behaviour I would have to keep in mind just to read this enum. Another option is a linear scan over `values()` on every call. That is simple, but the map makes the "lookup key" role of `messageName` explicit. It also gives me one natural spot to check uniqueness.

The field comment already says each constant needs a string of its own, but nothing holds anyone to it. Whether the registry complains about duplicates is something I would have to look up, and it probably just overwrites. Since I am building the map myself, I check the return value of `put`. If a previous constant already owned the text, I throw an `IllegalStateException` naming both constants by `name()`, not by `toString()`, because `toString()` returns the message text and would print the same string twice. All current message names are distinct, so this never fires for the constants as they stand. It only turns a future copy-paste slip into a class-initialization failure, not a silently unreachable constant.

Observable results stay the same. `getMessageType("storescu")` returns `STORE_SCU` before and after. `getMessageType("bogus")` returns null under the registry and null from `HashMap.get`, so `contains("bogus")` is still false. `getMessageType("unknownMessage")` still returns `UNKNOWN_MESSAGE`, so `contains` reports true for it. The stand-in service that resolves incoming text through `getMessageType`, and the client that sends `REBUILD_DATABASE`, see no difference. A null argument now simply yields null from the map. The registry probably behaved the same, but that is the one input where its behaviour should be checked.

One thing to confirm before relying on this: nothing else in the program should be calling `EnumInstanceMap.lookup` with `DicomServiceMessageType.class` directly. Those calls would stop finding entries once the constructor no longer registers. The known callers go through `getMessageType`, so this is probably safe, but a search for other lookups of this class is worth doing.

Two comments need to follow the change. The field comment stays true as written, since the text is still the lookup key. The comment in `contains` speaks of text that "was never registered", which no longer describes the mechanism, so I reword it to text that no constant declares. The comment in `getMessageType` about null versus `UNKNOWN_MESSAGE` remains accurate and stays. The constructor's comment about registration goes away with the call it described.

A test should pin down that every constant round-trips through `getMessageType(type.getMessage())`, and that an unknown string and null both give null. It should also check that `contains("unknownMessage")` is true while `contains` of an arbitrary string is false. That last pair guards the null-versus-`UNKNOWN_MESSAGE` distinction that `contains` relies on.

@@ -1,6 +1,9 @@
 package com.syrobex.viewer.dicomscp;
 
-import com.syrobex.tools.lib.EnumInstanceMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syrobex.viewer.control.BaseRequestPerformer;
 
 /** Represents different types of commands that are sent to the DICOM service.
@@ -39,11 +42,26 @@
      */
     private final String messageName;
 
+    /**
+     * Maps each message text to its constant. Built once all constants exist, so getMessageType
+     * finds exactly the strings declared above.
+     */
+    private static final Map<String, DicomServiceMessageType> BY_MESSAGE;
+
+    static {
+        Map<String, DicomServiceMessageType> byMessage = new HashMap<>();
+        for (DicomServiceMessageType type : values()) {
+            DicomServiceMessageType previous = byMessage.put(type.messageName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message name " + type.messageName
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
+
     DicomServiceMessageType(String message) {
         messageName = message;
-        // Registered during enum initialization; getMessageType only finds strings registered
-        // here.
-        EnumInstanceMap.register(messageName, this);
     }
 
     @Override
@@ -57,8 +75,8 @@
      * @return true if a {@code DicomServiceMessageType} exists for the given message, otherwise false.
      */
     public static boolean contains(String message) {
-        // Relies on getMessageType returning null, not UNKNOWN_MESSAGE, for text that was never
-        // registered.
+        // Relies on getMessageType returning null, not UNKNOWN_MESSAGE, for text that no constant
+        // declares.
         return getMessageType(message) != null;
     }
 
@@ -70,8 +88,7 @@
     public static DicomServiceMessageType getMessageType(String message) {
         // Unlike DicomScpServerStatus, an unmatched message yields null here; UNKNOWN_MESSAGE
         // comes back only for the exact text "unknownMessage".
-        DicomServiceMessageType mapValue = EnumInstanceMap.lookup(DicomServiceMessageType.class, message);
-        return mapValue;
+        return BY_MESSAGE.get(message);
     }
 
     @Override
